AppToolTip deals badly with arguments it cannot draw. When the text is blank it still opens an empty bubble and calls onTooltipViewed, so callers record a view of nothing. When the offset is unspecified, NaN or infinite, the result is either a generic error or a popup at a meaningless position, and nothing says which tooltip is at fault. A blank tooltip should stay hidden, disappear at once if its text becomes blank, and never count as viewed. An unusable offset should raise IllegalArgumentException, even while the tooltip is hidden, with a message that identifies the tooltip and the bad value.

AppToolTip decides whether to show itself from isVisible alone. The first LaunchedEffect is keyed on isVisible, waits one millisecond when it is true, and then copies it into the internal visible flag. The text never takes part in that decision, although a tooltip without readable text has nothing to show.

The consequence goes beyond a visual flaw. Once visible is true, onTooltipViewed is called. A caller that uses this callback to mark a hint as seen, which is probably its main purpose, would then retire a hint that nobody could read. A blank string can easily reach this point, for example from a missing translation or from content that has not loaded yet.

The offset has a different problem. It goes straight into roundToPx for each axis, and nothing checks that the axes hold usable numbers. For an infinite Dp, roundToPx returns Constraints.Infinity, which is Int.MAX_VALUE, so the popup receives a position that makes no sense. For DpOffset.Unspecified or a NaN axis, the outcome depends on the Compose version: it either throws a generic exception about the value or rounds it to some integer. In none of these cases does the caller learn which tooltip is wrong.

I want to treat the two inputs differently, because they are different kinds of mistake. Blank text is often a matter of data and can be temporary, so crashing a whole screen over a missing hint would be out of proportion. Staying hidden is the sensible answer. A non-finite offset is a programming error in layout code, and hiding the tooltip would only conceal it. There I prefer an IllegalArgumentException with a useful message.

For the text, I compute hasText with isNotBlank and combine it with isVisible into shouldShow. The effect then uses shouldShow as its key, as its condition and as the value it assigns. The key matters most. If only the assignment changed while the key stayed isVisible, a tooltip whose text arrives after isVisible is already true would never appear, because nothing would restart the effect.

Take isVisible = true with a text of three spaces. At present the effect waits, sets visible to true, the empty bubble expands and onTooltipViewed runs. With the new condition, shouldShow is false, the effect assigns false to a flag that is already false, and neither the bubble nor the callback happens. If the text later becomes "Tap to save", shouldShow turns true, the effect restarts, and the tooltip opens with its enter animation and one view callback.

The opposite transition needs more care. If the text becomes blank while the tooltip is open, the flag does turn false, but AnimatedVisibility keeps its content composed until the exit animation ends, and that animation lasts 300ms. During that time the content would be drawn with the new blank text, so the empty bubble would come back briefly as it shrinks. I avoid this by composing AnimatedVisibility only when hasText is true, which removes the content in the same composition that receives the blank text.

I considered remembering the last readable text so that the exit animation could still play with it. That needs additional state that must be kept in step with the parameter, only to polish a transition caused by missing content. Disappearing at once is simpler and easier to predict. An ordinary hide, where isVisible turns false and the text stays, still goes through exitTransition.

Wrapping AnimatedVisibility in a condition does not harm the enter animation. When readable text arrives, AnimatedVisibility is composed while the flag is still false, since the effect sets the flag only after its delay. It therefore sees a change from false to true, which is what the existing comment about the delay relies on. A tooltip that loses its text and regains it counts as a new showing, so onTooltipViewed runs again, just as it does after isVisible is toggled.

I leave the Popup itself composed for blank text. It already stays composed while the tooltip is hidden and still receives onDismissRequest then, so a blank tooltip simply behaves like a hidden one. The comment above the Popup says that only AnimatedVisibility removes the content, which would no longer be true, so it has to describe the blank case as well.

For the offset, I add a small private function, requireFiniteOffset, and call it before the conversion to pixels. It first compares the whole value with DpOffset.Unspecified, because some Compose versions throw as soon as x or y is read from an unspecified offset, and that would bring back the generic error. It then reads both axes and requires each of them to be finite. Float.isFinite from the Kotlin standard library rejects NaN and both infinities, so one condition covers all the remaining cases.

With DpOffset(Dp.Infinity, 4.dp) and the text "Tap to save", the present conversion yields Int.MAX_VALUE as the x coordinate and reports nothing. The new check fails with: AppToolTip "Tap to save" needs a finite offset on both axes, but got x = Infinity dp, y = 4.0 dp. I quote the text because a stack trace from inside composition rarely points clearly at the caller, while the text can be searched for. An offset of 3.4dp passes the check and still rounds to 7px at density 2.

The check runs on every composition, including while the tooltip is hidden. The popup offset is computed at that time too, and an early failure is easier to find than one that waits until a rare hint opens. The cost is that a caller passing DpOffset.Unspecified as a placeholder for a hidden tooltip now fails even on a Compose version that tolerated it. For that reason the message for the unspecified case suggests DpOffset.Zero, and the KDoc states the requirement.

Tests should pin down that blank text with isVisible = true shows no content and never calls onTooltipViewed, and that supplying text afterwards shows the tooltip and calls it once. Another should blank the text of an open tooltip and confirm that its content disappears without an exit animation. For the offset, unspecified, NaN on one axis, and positive and negative infinity should each raise IllegalArgumentException with the tooltip's text in the message, while DpOffset.Zero and negative finite offsets should be accepted.

@@ -86,18 +86,22 @@
  *
  * @param modifier A [Modifier] handed to the tooltip content.
  * @param anchorEdge The [PivotAlignment] defining the tooltip's position relative to its anchor.
- * @param text The tooltip's text.
+ * @param text The tooltip's text. While it is blank the tooltip stays hidden, whatever [isVisible]
+ * says, and [onTooltipViewed] is not invoked.
  * @param typography The [TypographyToken] defining the tooltip's text style.
  * @param colors The [ColorToken] used for the tooltip's text.
  * @param shape The [Shape] of the tooltip body.
  * @param backgroundColor The [Color] of the tooltip body and its arrow.
  * @param isVisible Whether the tooltip is shown (default is false).
- * @param offset The [DpOffset] applied to the popup (default is [DpOffset.Zero]).
+ * @param offset The [DpOffset] applied to the popup (default is [DpOffset.Zero]). It must be
+ * specified and finite on both axes, even while the tooltip is hidden.
  * @param clippingEnabled Whether the popup is clipped to the screen (default is true).
  * @param textAlign Optional [TextAlign] for the tooltip's text (default is null).
- * @param onTooltipViewed Callback invoked when the tooltip becomes visible.
+ * @param onTooltipViewed Callback invoked when the tooltip becomes visible with readable text.
  * @param onDismiss Callback invoked when the popup requests dismissal (optional).
  * @param onAction Callback invoked when the tooltip is tapped (optional).
+ * @throws IllegalArgumentException if [offset] is unspecified, or if either of its axes is NaN or
+ * infinite.
  */
 
 @Composable
@@ -119,21 +123,30 @@
 ) {
     var visible by remember { mutableStateOf(false) }
 
-    LaunchedEffect(isVisible) {
+    // A tooltip without readable text has nothing to show, so it counts as hidden even when the
+    // caller asks for it. The effect keys on the combined value, so text that arrives late still
+    // opens the tooltip.
+    val hasText = text.isNotBlank()
+    val shouldShow = isVisible && hasText
+
+    LaunchedEffect(shouldShow) {
         // Showing is deferred briefly; hiding happens at once.
-        if (isVisible) {
+        if (shouldShow) {
             // The internal flag starts false, so this short delay lets AnimatedVisibility first
             // compose hidden and then see a change to true, which makes the enter animation run on
             // the first show instead of appearing at full size.
             delay(1L)
         }
-        visible = isVisible
+        visible = shouldShow
     }
 
     // The same alignment places the popup and serves as the origin of the expand and shrink
     // animations, so the tooltip grows out of and collapses back toward the side it is aligned to.
     val alignment = anchorEdge.toAlignment()
     val density = LocalDensity.current
+    // An axis without a finite value has no pixel position. It is rejected before the conversion,
+    // where the message can still say which tooltip is at fault.
+    requireFiniteOffset(offset, text)
     // Popup takes pixels, so the dp offset is rounded per axis. For example, 3.4dp at density 2
     // gives 6.8px, which rounds to 7px.
     val popupOffset = with(density) { IntOffset(offset.x.roundToPx(), offset.y.roundToPx()) }
@@ -145,26 +158,34 @@
         if (visible) onTooltipViewed()
     }
 
-    // The Popup stays composed even while hidden; only AnimatedVisibility removes the content,
-    // after the exit animation ends. The popup itself still receives onDismissRequest.
+    // The Popup stays composed even while hidden. On an ordinary hide, AnimatedVisibility removes
+    // the content after the exit animation ends. The popup itself still receives onDismissRequest.
     Popup(
         alignment = alignment,
         offset = popupOffset,
         onDismissRequest = onDismiss,
         properties = PopupProperties(clippingEnabled = clippingEnabled),
     ) {
-        AnimatedVisibility(visible = visible, enter = enterTransition(alignment), exit = exitTransition(alignment)) {
-            AppTooltipContent(
-                modifier = modifier,
-                anchorEdge = anchorEdge,
-                text = text,
-                typography = typography,
-                colors = colors,
-                textAlign = textAlign,
-                shape = shape,
-                backgroundColor = backgroundColor,
-                onAction = onAction
-            )
+        // Text that turns blank while the tooltip is open removes the content at once. Otherwise
+        // the exit animation would run on an empty bubble.
+        if (hasText) {
+            AnimatedVisibility(
+                visible = visible,
+                enter = enterTransition(alignment),
+                exit = exitTransition(alignment),
+            ) {
+                AppTooltipContent(
+                    modifier = modifier,
+                    anchorEdge = anchorEdge,
+                    text = text,
+                    typography = typography,
+                    colors = colors,
+                    textAlign = textAlign,
+                    shape = shape,
+                    backgroundColor = backgroundColor,
+                    onAction = onAction
+                )
+            }
         }
     }
 }
@@ -291,6 +312,27 @@
 }
 
 /**
+ * Checks that a tooltip offset can be converted to a pixel position.
+ *
+ * @param offset The [DpOffset] passed by the caller.
+ * @param text The tooltip's text, quoted in the message so that the tooltip can be found.
+ * @throws IllegalArgumentException if [offset] is unspecified, or if either of its axes is NaN or
+ * infinite.
+ */
+private fun requireFiniteOffset(offset: DpOffset, text: String) {
+    // Some Compose versions throw as soon as an axis of an unspecified offset is read, so this
+    // comparison has to come before x and y are touched.
+    require(offset != DpOffset.Unspecified) {
+        "AppToolTip \"$text\" has an unspecified offset; use DpOffset.Zero for no offset"
+    }
+    val x = offset.x.value
+    val y = offset.y.value
+    require(x.isFinite() && y.isFinite()) {
+        "AppToolTip \"$text\" needs a finite offset on both axes, but got x = $x dp, y = $y dp"
+    }
+}
+
+/**
  * Enter and exit both last 300ms, and exit shrinks toward the same alignment the enter expanded
  * from.
  */
